In the bulk settle list, a row whose tender has an employee shows nothing new in its time column until the employee's name has been found. Until then it keeps the time, and possibly the name, of the tender it showed before. If the row leaves the window first, the search is dropped and never resumed, so the wrong text can stay. A search left over from an earlier bind can also overwrite newer text. We want the right time at once, the name whenever it is found, and no flicker when the same employee is shown again.

The time column of a row has two forms, one with an employee name and one without, and setEmployeeNameVisible swaps between them. When a tender has an employee, setTimeAndEmployeeName does all its work inside the subscribe callback: it sets the time, sets the name and switches to the form with the name only once the lookup has delivered. Before that moment the method changes nothing on screen. The time is already known when the method is called, so making it wait for the name is the first cause of the problem.

Rows in a recycling list are reused, so what is on screen while the lookup runs is whatever the previous tender left there. Say a row showed 10:15 AM with the name of employee A and is now bound to a tender at 9:40 AM taken by employee B. Under the present lines the row still reads 10:15 AM and A's name until B's name arrives. In a list where someone is about to enter a tip against a particular sale, the wrong time and the wrong person are worse than a missing name.

The second cause is in the constructor. Views.onDetach clears the disposables when the row's view detaches, which is right as far as it goes, because a detached row has no use for a result. Nothing starts the lookup again, though. A recycling list can keep a row that has just scrolled off and attach it again without binding it, since its content is supposed to be still valid. Here it is not valid if the lookup was still running.

Take the same row, bound to 9:40 AM and B, scrolled off before the name arrives and then scrolled back. Today the subscription is gone, no new bind takes place, and the row goes on showing 10:15 AM and A until something else rebinds it. With the new behaviour the row shows 9:40 AM without a name from the bind onward, and when it attaches again the lookup restarts and B's name appears.

The third weakness is a second bind with no recycle in between. Neither time setter clears the disposables; only onViewRecycled and the detach hook do. If the first bind starts a lookup and the second calls setTimeWithNoEmployeeName, the late result still runs setEmployeeNameVisible(true) and puts the employee form back over the plain time. Two lookups for different employees could likewise finish in the wrong order. Each setter therefore has to retire whatever lookup came before it.

The smallest repair would be to move the setText call out of the callback. That cures the stale time but not the dropped lookup, and it leaves the old name standing next to the new time. Removing the detach hook altogether would let the lookup survive a scroll, but it would also keep subscriptions alive for rows whose screen has gone. I prefer to keep disposing on detach and to remember enough to begin again on attach.

What has to be remembered is small: the tender, the Employees source and whether the result has already come. I put these in a private inner class, EmployeeNameLookup, with a single start method. Loose fields on the holder would do the same job, but they would have to be reset together in several methods, and forgetting one of them is exactly the kind of mistake being corrected here. With one object, dropping the reference drops all of the state.

The start method does nothing if the lookup has finished or if the container already holds a subscription. The second condition matters because a new row is normally bound before it is attached, so the attach callback arrives while the lookup from the bind may be running. The size of the CompositeDisposable answers that question, since clear empties the container and start adds exactly one entry. A result delivered synchronously is fine too: the finished flag is set before the subscription is even added, and the next attach finds nothing left to do.

For the waiting period I use the existing form without an employee name. It already exists for showing a time alone, so it needs no placeholder text and no layout work. An empty name in the other form would leave a gap, and the unassigned name would be a false statement about a tender that does have an employee. Both time views receive the text immediately, so when the name arrives only the name and the visibility have to change.

That choice brings one risk of its own. If a row is bound again for the same employee without being recycled, always falling back to the plain form would make a correct name vanish and return. At present the old text simply stays until the fresh result lands, and I do not want to lose that. So the setter first asks the previous lookup whether a name for the same employeeToken is on display, and if so keeps the employee form visible with the new time while the lookup runs again. The flag is passed on to the new lookup, so a third quick bind behaves in the same way.

The tokens are compared with Objects.equals, because a tender without an employee may well carry a null token. Two such tenders resolve to the same unassigned name, so treating them as equal is correct. The label itself does not change: the mapping to the short display name and the toSingle fallback to the unassigned name move as they are into the lookup.

Recycling has to forget the lookup as well as dispose it. If onViewRecycled only cleared the container, the holder would still refer to an unfinished lookup for a tender it no longer represents, and an attach could start it. Both steps go into one helper, which the two setters also use. The detach callback deliberately does less: it clears the subscription and keeps the lookup. In the constructor I replace Views.onDetach with the platform's OnAttachStateChangeListener, which reports both directions every time they occur.

Failures are treated as they are now. The present subscription has no error handler and I add none, because what a failed employee query should look like is a separate decision. One side effect is worth knowing: a failed lookup does not count as finished, so it is tried again the next time the row attaches. The public setters keep their signatures, and BulkSettleView, which creates rows through inflate and reads isQuickTipOptionUsed, needs no change.

A test should drive a holder with an Employees source whose result it controls. It should check that the time appears and the old name is hidden before any result, that a result brings the name in, and that a detach followed by an attach subscribes once more and then shows it. It should also check that a result for an earlier bind changes nothing after setTimeWithNoEmployeeName or a bind for another employee, that binding the same employee again keeps the name visible, and that attaching while a lookup is running does not start a second one.

@@ -3,8 +3,10 @@
  * number, the amount, a row total and a quick tip editor. When onBind calls bindTenderRow, the
  * presenter fills the row through the public setters. Tip changes and the keyboard's next action
  * go to the adapter, which can move focus to the following row through
- * onKeyboardMovedFromPreviousRow. Employee names are looked up through Rx subscriptions held in a
- * CompositeDisposable, which is cleared when the row is recycled or its view detaches.
+ * onKeyboardMovedFromPreviousRow. The time is shown at once, while the employee name is looked up
+ * through an Rx subscription held in a CompositeDisposable. The subscription is disposed when the
+ * row's view detaches and started again when the view comes back without a name; recycling the row
+ * or binding another time ends the lookup for good.
  */
 package com.squareup.ui.activity;
 
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.Objects;
 
 import static com.squareup.ui.activity.TendersAwaitingTipLoader.SortField.AMOUNT;
 import static com.squareup.ui.activity.TendersAwaitingTipLoader.SortField.EMPLOYEE;
@@ -41,10 +44,15 @@
   private final TendersRecyclerAdapter adapter;
   private final BulkSettlePresenter presenter;
   /**
-   * Holds the employee-name lookups started by setTimeAndEmployeeName; clear() disposes them but
-   * leaves the container usable for the next bind.
+   * Holds the subscription of the current employee-name lookup, if it has been started; clear()
+   * disposes it but leaves the container usable for the next start.
    */
   private final CompositeDisposable disposables;
+  /**
+   * The lookup for the tender this row shows, or null when the row shows no employee. It outlives
+   * its subscription, so that a row which was detached too early can start it again.
+   */
+  private EmployeeNameLookup employeeNameLookup;
 
   public static TenderRowViewHolder inflate(Context context, BulkSettlePresenter presenter, ViewGroup parent,
       TendersRecyclerAdapter adapter) {
@@ -64,9 +72,20 @@
     this.presenter = presenter;
     this.disposables = new CompositeDisposable();
     quickTipEditor.setHorizontalGravity(Gravity.RIGHT);
-    // Detaching the row's view also disposes any pending lookups, so a result that arrives
-    // afterwards cannot write into the row.
-    Views.onDetach(itemView, ()-> disposables.clear());
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override public void onViewAttachedToWindow(View view) {
+        // The list may attach a row again without binding it, so a lookup that was cut short by
+        // the detach has to be resumed here.
+        if (employeeNameLookup != null) {
+          employeeNameLookup.start();
+        }
+      }
+
+      @Override public void onViewDetachedFromWindow(View view) {
+        // Only the subscription goes; the lookup itself is kept for the next attach.
+        disposables.clear();
+      }
+    });
   }
 
   @Override public void onBind(int position) {
@@ -111,10 +130,10 @@
   }
 
   @Override void onViewRecycled() {
-    // Disposes the lookups for the tender this row showed before, so a late result cannot
-    // overwrite text bound for the next tender, and removes the listeners so the idle row reports
-    // nothing.
-    disposables.clear();
+    // Ends the lookup for the tender this row showed before, so neither a late result nor a later
+    // attach can overwrite text bound for the next tender, and removes the listeners so the idle
+    // row reports nothing.
+    forgetEmployeeNameLookup();
     quickTipEditor.setOnFocusChangeListener(null);
     quickTipEditor.setOnTipAmountListener(null);
   }
@@ -127,26 +146,30 @@
   }
 
   public void setTimeWithNoEmployeeName(String timeText) {
+    // A lookup left from an earlier bind would otherwise bring the employee name back.
+    forgetEmployeeNameLookup();
     timeWithNoEmployeeName.setText(timeText);
     setEmployeeNameVisible(false);
   }
 
+  /**
+   * Shows the time at once and adds the employee name when its lookup delivers. Until then the row
+   * shows the time alone, unless it already displays the name of the same employee.
+   */
   public void setTimeAndEmployeeName(String timeText, TenderHistory tender, Employees employees) {
-    // A Res is built from this row's own context resources for the display-name helpers below.
-    Res res = new Res.RealRes(itemView.getContext().getResources());
-
-    // When no employee matches the token, the Maybe completes empty and toSingle substitutes the
-    // unassigned name, so a missing employee still produces a label; the text and visibility
-    // change only when the result arrives.
-    disposables.add(
-        employees.maybeOneEmployeeByToken(tender.employeeToken)
-            .map(employee -> Employee.getShortDisplayName(res, employee.firstName, employee.lastName, employee.token))
-            .toSingle(Employee.getUnassignedName(res))
-            .subscribe((displayName) -> {
-              this.timeWithEmployeeName.setText(timeText);
-              employeeName.setText(displayName);
-              setEmployeeNameVisible(true);
-            }));
+    // Keeping a name that is still right avoids a flicker when the row is bound again.
+    boolean keepShownName =
+        employeeNameLookup != null && employeeNameLookup.isNameShownFor(tender);
+    forgetEmployeeNameLookup();
+
+    // Both time views get the text now, so the result only has to fill in the name and switch the
+    // visibility.
+    timeWithNoEmployeeName.setText(timeText);
+    timeWithEmployeeName.setText(timeText);
+    setEmployeeNameVisible(keepShownName);
+
+    employeeNameLookup = new EmployeeNameLookup(tender, employees, keepShownName);
+    employeeNameLookup.start();
   }
 
   public void setReceiptNumber(String receiptNumberText) {
@@ -227,6 +250,58 @@
   private void setTipAmountBorderSpaceVisible(boolean shouldShow) {
     // INVISIBLE keeps the spacer's space in the layout.
     focusedSpacer.setVisibility(shouldShow ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Disposes the current lookup, if any, and makes sure that no later attach resumes it. */
+  private void forgetEmployeeNameLookup() {
+    disposables.clear();
+    employeeNameLookup = null;
+  }
+
+  /**
+   * Finds the employee name for one tender and puts it in the row. Disposing the subscription does
+   * not end the lookup: start() can be called again until a result has arrived.
+   */
+  private final class EmployeeNameLookup {
+    private final TenderHistory tender;
+    private final Employees employees;
+    /** Whether the row displays this employee's name, found by this lookup or an earlier one. */
+    private boolean nameShown;
+    /** Whether this lookup has delivered its own result. */
+    private boolean finished;
+
+    EmployeeNameLookup(TenderHistory tender, Employees employees, boolean nameShown) {
+      this.tender = tender;
+      this.employees = employees;
+      this.nameShown = nameShown;
+    }
+
+    boolean isNameShownFor(TenderHistory otherTender) {
+      return nameShown && Objects.equals(tender.employeeToken, otherTender.employeeToken);
+    }
+
+    /** Subscribes to the employee, unless the result is already in or still on its way. */
+    void start() {
+      if (finished || disposables.size() > 0) {
+        return;
+      }
+
+      // A Res is built from this row's own context resources for the display-name helpers below.
+      Res res = new Res.RealRes(itemView.getContext().getResources());
+
+      // When no employee matches the token, the Maybe completes empty and toSingle substitutes the
+      // unassigned name, so a missing employee still produces a label.
+      disposables.add(
+          employees.maybeOneEmployeeByToken(tender.employeeToken)
+              .map(employee -> Employee.getShortDisplayName(res, employee.firstName, employee.lastName, employee.token))
+              .toSingle(Employee.getUnassignedName(res))
+              .subscribe((displayName) -> {
+                finished = true;
+                nameShown = true;
+                employeeName.setText(displayName);
+                setEmployeeNameVisible(true);
+              }));
+    }
   }
 
   private void bindViews() {
